The list helpers in the inbox test fixture do not behave the way the real screen does. Waiting for a list's rows crashes with a NullPointerException instead of waiting when no fragment has been committed yet or the list has no adapter. The list it returns is looked up a second time rather than being the one that matched. A timeout only says "timed out". Tapping a row reports its position as the item id, although a real click reports the adapter's id for that row. The row wait should keep waiting through those states. It should return the list that matched, and its timeout message, which still begins with "timed out", should give the expected row count and what it last saw. A tap should report the adapter's id.

The `rows` helper waits inside `idleUntil` on a lambda that starts with `shown(activity).getView()`. The comment on `shown` already says it returns null when the container is empty. So in the window before the first fragment transaction is committed, or after one screen is removed and before the next is added, the lambda dereferences null. The NullPointerException leaves `done.getAsBoolean()` and goes straight out of `idleUntil`, because nothing there catches it. The helper is meant to wait for a screen to settle, but in exactly the state it should wait through it fails on the first round. The same happens if the list view exists but `list.getAdapter()` is still null, which a list fragment can show before its background load sets an adapter.

The second weakness in `rows` is the return. Once the condition holds, the method calls `shown(activity)` again, which idles the main looper once more, and then looks the list up again. Its own comment admits that this is a different list if the screen changes in between. Idling can run a posted navigation, so the caller may get a list from another fragment, or null, or a list whose count is not the one that was just checked. The helper should hand back the very list it saw with `count` rows.

When the wait does time out, the only message is "timed out". A test asking for three rows that keeps seeing two gives the same text as one where no fragment was ever shown, and the two failures have very different causes.

`tap` has a separate flaw that still belongs to the same row handling. Its javadoc promises a tap "as the user would", but it calls `list.performItemClick(row, position, position)`. A real click on an AbsListView reports `getItemId(position)` from the adapter. For an ArrayAdapter that is the position, so nothing differs there. An adapter that returns its own ids, or the HeaderViewListAdapter that a ListView with header views returns from `getAdapter()`, reports something else. An item listener that looks rows up by id then sees the wrong row only under the test.

For `rows`, I rewrite the lambda so that each missing piece means "not yet" instead of an exception. That covers no fragment, a fragment without its view, a view without an `android.R.id.list`, and a list without an adapter, each of which returns false. A count mismatch also returns false. Only a list whose adapter reports exactly `count` rows counts as done. In that case the lambda stores the list in a one-element array, and the method returns that stored list instead of looking it up again. The lambda clears the slot at the start of every round, so a list from an earlier round is never returned by mistake. Since `idleUntil` returns only right after a true check, the slot is always filled when the method reads it. Each false branch records a short description of what it saw in another one-element array, using the fragment's class name where there is a fragment.

To get that description into the timeout, `idleUntil` needs a way to build its message. I keep the public `idleUntil(BooleanSupplier)` exactly as callers use it. It delegates to a private overload that takes a `Supplier<String>` and passes one that yields "timed out", so `createPin` and any other caller get the same message as today. The private overload has the same loop, 500 rounds of idle, check and 10 ms sleep, and it calls the supplier only when it throws. That way the message is built from the last state seen rather than the first. I considered making the wait throw from inside the lambda, but that would end the wait early, which is the bug. I also considered a plain String parameter, but it would be fixed before the wait starts. Keeping the overload private leaves the fixture's public surface unchanged, and the header comment's claim that `idleUntil` is the one waiting primitive stays true.

Take a call `rows(activity, 3)` while the fragment transaction is still pending. Today the first round idles, which usually commits it, and then checks. If the commit only comes after a later posted step, `shown` returns null and the test dies with a NullPointerException from the lambda. With the new lambda that round records "no fragment shown" and returns false, the loop sleeps 10 ms and tries again. If the list then settles at two rows, the failure after the 500 rounds reads "timed out waiting for 3 rows: " followed by the fragment's class name and " has 2 rows", not the bare "timed out".

For `tap`, I take the adapter once and use it both to bind the row with `getView(position, null, list)` and to ask `getItemId(position)` for the id passed to `performItemClick`. Row binding is unchanged, and it still passes no convertView. With an ArrayAdapter, tapping position 2 passes id 2 before and after. With an adapter whose `getItemId` returns, say, a stored row id of 40 for position 2, the listener gets 40 instead of 2. If a list has a header, position 0 through the header adapter gets that adapter's id for the header rather than 0, which is what a real click would deliver. I update the javadoc and the inline comment so they no longer say the position is passed as the id.

Edge cases: a `count` of zero still needs a list with an adapter that reports zero. An empty container or a missing adapter does not satisfy it, which matches "the visible list of the screen shown". A fragment that never appears, or a list that never gets an adapter, now costs the full wait instead of failing at once. That is slower, but the timeout message says why. The lambda still calls `shown`, which idles once more inside the check. That is harmless and already happens today. `tap` on a position out of range still fails in the adapter as before.

Two new imports are needed: `android.widget.ListAdapter` for the adapter locals and `java.util.function.Supplier` for the overload. Both come from libraries the file already uses.

A test of the fixture should pin down that `rows` keeps waiting through an empty container and through a list with no adapter, and returns the list once one with the right count appears. Its timeout message should start with "timed out" and include the expected count. The bare `idleUntil` should still time out with exactly "timed out". A `tap` on a list whose adapter returns ids other than positions should deliver the adapter's id to the item click listener.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test data and steps shared by the inbox tests: an office, an active profile with its inbox, the
@@ -61,9 +63,14 @@
 
     /**
      * Each round idles first and then checks. 500 rounds with 10 ms sleeps give about five seconds
-     * of sleeping, plus the idle time, before the AssertionError.
+     * of sleeping, plus the idle time, before the AssertionError, whose message is "timed out".
      */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done, () -> "timed out");
+    }
+
+    /** The same wait, with the AssertionError's message built only once the wait has timed out. */
+    private static void idleUntil(BooleanSupplier done, Supplier<String> timeout) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -71,7 +78,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(timeout.get());
     }
 
     public static Fragment shown(MobiAudit activity) {
@@ -84,22 +91,50 @@
     /** The visible list of the screen shown, once it has the given number of rows. */
     public static ListView rows(MobiAudit activity, int count) throws InterruptedException {
         // Waits for the shown fragment to have a view with an android.R.id.list whose adapter
-        // reports exactly count rows; a list with more or fewer rows keeps it waiting.
+        // reports exactly count rows; a list with more or fewer rows keeps it waiting, and so does
+        // an empty container, a fragment without its view yet, or a list without its adapter.
+        ListView[] found = new ListView[1];
+        String[] seen = {"no fragment shown"};
         idleUntil(() -> {
-            View view = shown(activity).getView();
+            found[0] = null;
+            Fragment fragment = shown(activity);
+            if (fragment == null) {
+                seen[0] = "no fragment shown";
+                return false;
+            }
+            View view = fragment.getView();
             ListView list = view == null ? null : view.findViewById(android.R.id.list);
-            return list != null && list.getAdapter().getCount() == count;
-        });
-        // The list is looked up again; it is the same one unless the screen changes in between.
-        return shown(activity).getView().findViewById(android.R.id.list);
+            if (list == null) {
+                seen[0] = fragment.getClass().getName() + " has no list";
+                return false;
+            }
+            ListAdapter adapter = list.getAdapter();
+            if (adapter == null) {
+                seen[0] = fragment.getClass().getName() + " has a list without an adapter";
+                return false;
+            }
+            if (adapter.getCount() != count) {
+                seen[0] = fragment.getClass().getName() + " has " + adapter.getCount() + " rows";
+                return false;
+            }
+            found[0] = list;
+            return true;
+        }, () -> "timed out waiting for " + count + " rows: " + seen[0]);
+        // The list returned is the one that matched, not a second lookup that a later screen
+        // change could swap out.
+        return found[0];
     }
 
-    /** Taps a row as the user would: the adapter binds it and the list reports the click. */
+    /**
+     * Taps a row as the user would: the adapter binds it and the list reports the click with the
+     * adapter's id for that row.
+     */
     public static View tap(ListView list, int position) {
-        // Binds a fresh row with no convertView, then clicks it with the position also passed as
-        // its id.
-        View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, position);
+        // Binds a fresh row with no convertView, then clicks it with the id the adapter gives that
+        // position, as a real click on the list reports it.
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
         return row;
     }
